The "one more" (再来一单) flow fails badly when something goes wrong. If an order's duration text does not start with a number, tapping the button throws instead of telling the user anything. A response without a return code fails on a string comparison. When the available-months request gets a null body or a failure code, the flow stops with no feedback at all. If the order list shrinks while the first request is running, the second step fails on a stale position. Each of these cases should end with a clear toast, using the server's message when it sends one.

The "one more" action makes two requests in a row. needOneMore works out an enter time and a month count from the clicked order, then asks for the park detail. Only on a success code does it call getUsabM, which fetches the available months and opens the detail screen. Each of these steps has a way to fail where the user is either left with nothing or the code throws.

The first weakness is the month count. The duration string loses its last two characters and the rest goes to Integer.valueOf. The comment beside it even says that a leading part that is not a number makes Integer.valueOf throw a NumberFormatException. This runs straight from the click listener on the main thread, before any request exists, so nothing catches it. I want to catch NumberFormatException around that expression, show a toast that the order's duration cannot be used, and return. The variable is final and captured by the anonymous observer. Assigning it inside the try and returning from the catch keeps it definitely assigned afterwards, so the rest of the method reads it unchanged. For "3个月" the substring is "3" and the count stays 3. For a string like "三个月" the substring is "三". Today that is an uncaught exception. Afterwards it is a toast and no request. A string shorter than three characters still gives 1.

The second weakness is the return code check in needOneMore. It calls bean.getReturncode().equals("0000"). A response that arrives without a code therefore throws a NullPointerException inside onNext. In RxJava 1 that probably ends up in the observer's onError, which DialogObserver handles in its own generic way. Turning the comparison around to "0000".equals(bean.getReturncode()), the way getUsabM already does, makes a missing code an ordinary failure. On that same path the toast always says the park cannot be found. But a failure code could just as well mean an expired token or a server-side problem, so claiming the park is gone can mislead. The response carries a message, since getUsabM already calls getReturnmsg. I would show that message when it is present and not empty, and keep "找不到该停车场，请至首页查看最新的内容." as the fallback. The null-response early return in the same handler currently ends with no message. It gets a short "请求失败，请稍后重试." toast instead.

The third weakness is in getUsabM. Its guard folds three different cases into one silent return: a null response, a return code other than "0000" or "200", and a null body. It also contains a bare bean.getReturnmsg() whose result is thrown away, which looks like the message was meant to be shown and never was. I want to split that guard into three checks. The null response gets the same retry toast as the first step. The failure code shows the server message, falling back to "获取可选月份失败，请稍后重试.". The null body uses that fallback directly. The useless standalone call disappears, because its value is now actually used.

Choosing between the server text and a fallback happens twice, so I want a small private helper that takes the return message and a fallback and shows whichever applies. It is a single line of logic. Without it the two call sites would repeat the same null-or-empty ternary, and one of them could drift. It goes next to the other private methods, before the nested interfaces. getReturnmsg probably returns a String, the same as getReturncode, whose result is already compared against string literals. That still has to be checked when compiling.

The fourth weakness is the saved position. getUsabM reads mList.get(position) to build the months request, and again three times in onNext to open the detail screen. The adapter holds the caller's list by reference, and AllOrderActivity passes its own orderListY in. If the screen reloads and the list gets shorter while the first request is in flight, the index can be past the end. The result is an IndexOutOfBoundsException, which probably again ends up in DialogObserver's error handling rather than in a meaningful message.

One alternative the code suggests is to stop using the position altogether and pass the park code and coordinates from needOneMore into getUsabM. needOneMore already has them as parameters. That would leave its position parameter unused, though, and the four click listeners in getView all pass i, so the change would spread into every listener for no gain in error handling. I would rather keep the position and check it. At the start of getUsabM, if mList is null or the position is negative or not less than mList.size(), a toast asks the user to pick the order again ("订单列表已更新，请重新选择订单.") and the method returns. Otherwise the order is read once into a final local. Both the request and the later call to actionStartFromNeedOneMore1 use that local, so the months response never touches the list again. The detail screen gets the same park code that the months were requested for, even if the list changes during the second request.

This does not detect a list that was reordered but kept its length. In that case the position points at a different order, as it does today. The javadoc of getUsabM already warns that the position must still point to the same order. I keep that warning and add that a shrunken list now ends in a toast. The class header gets one sentence saying that a step stopping on a bad response or bad order data explains itself in a toast and prefers the server's message. The onError paths are unchanged and still leave everything to DialogObserver, so the header must not claim more than that.

Other comments also need mending. The one after the month parsing must drop its sentence about NumberFormatException. The one in the first onNext that says a null response ends with no message is no longer true. The one in getUsabM that says failures end "silently, with no toast, unlike the first step" is now false, and the comment above the actionStartFromNeedOneMore1 call must say the coordinates come from the order read before the request, not from the list.

Nothing changes on the success path. Return codes "0000" and "200" still move on. The same enter time, month count, month list and month type reach the detail screen. The fixed arguments 3, 1 and 10 stay where they are. The navigate and pay buttons are untouched, and AllOrderActivity still constructs the adapter and sets its listener exactly as before.

A test should pin down several cases. A duration like "abc月份" produces a toast and no request. A first response with a null return code produces a toast, not an exception. A first response with code "500" and message "登录已过期" shows that message, while the same code with an empty message shows the park-not-found text. A months response with code "200" and a null body shows the months failure text and does not open the detail screen. A list cleared between the two requests leads to the "order list updated" toast instead of an IndexOutOfBoundsException. Finally, a normal "0000" pair still opens the detail screen with the month count parsed from the duration.

@@ -5,7 +5,9 @@
  * navigate button hands the list and position to an OnItemClickListener. The "one more" action
  * runs two requests in sequence: needOneMore fetches the park detail, and only on a success code
  * does getUsabM fetch the available months and open the park detail screen. The month and
- * monthType fields are filled by that second response just before the screen is opened.
+ * monthType fields are filled by that second response just before the screen is opened. When a
+ * step stops on a bad response or bad order data, a toast says why, preferring the server's
+ * own message when it sends one.
  */
 package com.norvador.parking.adapter;
 
@@ -557,12 +559,19 @@
         final int mid=SharePreferenceUtil.readInt(mContext, "MID");
 
         // 去掉时长末尾两个字符后取月数，无法取出时按 1 个月
-        final int finalSelectParkDurningMonthInt = planTimeLength != null && !"".equals(planTimeLength) && planTimeLength.length() >= 3
-                ? Integer.valueOf((planTimeLength.substring(0, planTimeLength.length() - 2))) : 1;
+        final int finalSelectParkDurningMonthInt;
+        try {
+            finalSelectParkDurningMonthInt = planTimeLength != null && !"".equals(planTimeLength) && planTimeLength.length() >= 3
+                    ? Integer.valueOf((planTimeLength.substring(0, planTimeLength.length() - 2))) : 1;
+        } catch (NumberFormatException e) {
+            // A duration whose leading part is not a number cannot become a month count, so the
+            // flow stops here with a message instead of throwing out of the click.
+            ToastUtil.showToast(mContext, "订单时长格式有误，无法再来一单.");
+            return;
+        }
         // The new out time is the enter time plus the month count. For example, a duration string
-        // of "3" followed by two more characters gives 3 months. A string shorter than three
-        // characters gives 1, and one whose leading part is not a number makes Integer.valueOf
-        // throw a NumberFormatException.
+        // of "3" followed by two more characters gives 3 months, and a string shorter than three
+        // characters gives 1.
         final long calculateOutTimeWithMonthLong = DateTools.calculateOutTimeWithMonthLong(enterTimeLong, finalSelectParkDurningMonthInt);
         // Both times are sent with seconds added to the format, and the park code, coordinates and
         // business type come straight from the clicked order.
@@ -583,16 +592,21 @@
                     @Override
                     public void onNext(RetrofitBaseBean<GetParkDetailResponse> bean) {
                         super.onNext(bean);
-                        // A null response ends the flow with no message.
-                        if (bean == null) return;
+                        // A null response ends the flow with a retry message.
+                        if (bean == null) {
+                            ToastUtil.showToast(mContext, "请求失败，请稍后重试.");
+                            return;
+                        }
                         // Only return code "0000" or "200" moves on to the months request, using
-                        // the same enter time and month count worked out above.
-                        if (bean.getReturncode().equals("0000") || bean.getReturncode().equals("200")) {
+                        // the same enter time and month count worked out above. A missing code
+                        // counts as a failure rather than throwing.
+                        if ("0000".equals(bean.getReturncode()) || "200".equals(bean.getReturncode())) {
                             getUsabM(enterTimeLong, finalSelectParkDurningMonthInt, position);
                         } else {
                             // Any other return code shows a toast and stops; no detail screen
-                            // opens.
-                            ToastUtil.showToast(mContext, "找不到该停车场，请至首页查看最新的内容.");
+                            // opens. The server's message is preferred, since the code may mean
+                            // something other than a missing park.
+                            showFailure(bean.getReturnmsg(), "找不到该停车场，请至首页查看最新的内容.");
                         }
                     }
 
@@ -606,13 +620,20 @@
     }
 
     /**
-     * Runs only after the park detail check succeeds. It reads the park code again from the list
-     * at the saved position, so that position must still point to the same order.
+     * Runs only after the park detail check succeeds. It looks the order up again in the list at
+     * the saved position, so that position must still point to the same order; if the list has
+     * shrunk past it in the meantime, a toast asks the user to pick the order again.
      */
     private void getUsabM(final long enterTimeLong, final int finalSelectParkDurningMonthInt, final int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            ToastUtil.showToast(mContext, "订单列表已更新，请重新选择订单.");
+            return;
+        }
+        // The order is read once here, so the months response below does not touch the list again.
+        final GetOrderBean order = mList.get(position);
 
         Observable<RetrofitBaseBean<UsabMbean>> observable =
-                RetrofitClient.getInstance().mBaseApiService.getUsabM(mList.get(position).getParkCode());
+                RetrofitClient.getInstance().mBaseApiService.getUsabM(order.getParkCode());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<RetrofitBaseBean<UsabMbean>>(mContext) {
@@ -620,21 +641,31 @@
                     public void onNext(RetrofitBaseBean<UsabMbean> bean) {
                         super.onNext(bean);
                         // A null response, a return code other than "0000" or "200", or a null
-                        // body ends the flow silently, with no toast, unlike the first step.
-                        if (bean == null || !("0000".equals(bean.getReturncode()) || "200".equals(bean.getReturncode())) || bean.getResponsebody() == null) return;
-                        bean.getReturnmsg();
+                        // body each end the flow with a toast, as in the first step.
+                        if (bean == null) {
+                            ToastUtil.showToast(mContext, "请求失败，请稍后重试.");
+                            return;
+                        }
+                        if (!("0000".equals(bean.getReturncode()) || "200".equals(bean.getReturncode()))) {
+                            showFailure(bean.getReturnmsg(), "获取可选月份失败，请稍后重试.");
+                            return;
+                        }
+                        if (bean.getResponsebody() == null) {
+                            ToastUtil.showToast(mContext, "获取可选月份失败，请稍后重试.");
+                            return;
+                        }
                         // The month list and month type are saved to fields first and then passed
                         // on in the call below.
                         month = bean.getResponsebody().getMonth();
                         monthType = bean.getResponsebody().getMonthType();
 
-                        // The detail screen gets the order's park code and coordinates from the
-                        // list, the enter time and month count from the first step, and the months
-                        // from this response.
+                        // The detail screen gets the park code and coordinates from the order read
+                        // before the request, the enter time and month count from the first step,
+                        // and the months from this response.
                         ParkLibDetailActivity.actionStartFromNeedOneMore1(mContext,
-                                mList.get(position).getParkCode(),
-                                mList.get(position).getLongitude(),
-                                mList.get(position).getLatitude(),
+                                order.getParkCode(),
+                                order.getLongitude(),
+                                order.getLatitude(),
                                 3,
                                 enterTimeLong,
                                 finalSelectParkDurningMonthInt,
@@ -650,6 +681,14 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when the response carries a non-empty one, and the given
+     * fallback text otherwise.
+     */
+    private void showFailure(String returnMsg, String fallback) {
+        ToastUtil.showToast(mContext, returnMsg != null && !"".equals(returnMsg) ? returnMsg : fallback);
     }
 
     public interface needOneMore {
